Step 1 of the ticket-assign sender flow reacts unreliably when its state raises a warning or asks for the transfer flow. Two warnings raised together open two bottom sheets at once, and every warning inherits whatever position the previous sheet was left in. The jump to the transfer flow can fire more than once if the screen redraws before the request is cleared. We want at most one warning on screen, each opening fresh, with any others following as earlier ones are cleared, and a single navigation per request. Texts, icon and events sent stay as they are.

Step 1 has two kinds of reaction to its state beyond drawing the card: it raises warnings in a bottom sheet, and it hands over to the transfer flow. Both are driven by booleans on `options`, and both are written as plain `if` statements inside the composable. That suits content such as a label, but these two things are closer to one-off happenings, and the present shape treats them too loosely.

For the warnings, there are four independent conditions: `showTransferDisabled`, `showUnableToUnassign`, `showHasAssignedTickets` and `showBulkCancelAssignSheet`. Nothing ties them together, so if two are true, two `WarningSheet` calls are composed in the same pass. Worse, all of them receive the same `warningSheetState`, created once at the top of `Step1Section`. A modal sheet state describes one sheet, with its position and its animation. Two sheets driven by one state cannot be moved or hidden separately, so swiping one away probably drags the other with it while the second flag is still raised.

The shared state has a quieter effect even when only one flag is ever true. It is remembered for as long as the section is on screen, not for as long as a sheet is. When a warning is cleared through its button, the flag drops and the sheet leaves the composition, but the state object stays behind with whatever value it last held. The next warning, possibly a completely different one, starts from that leftover position instead of from hidden. In practice that probably means a sheet that appears without its opening animation or at the height the last one was dragged to.

The navigation problem is separate in mechanism but the same in kind. `navigator.toTransfer()` is called directly while composing, followed by `onEvent(AssignSenderEvents.OnResetNavigations)`. The existing comment relies on the reset making the flag false before a later recomposition. That holds only if the new state arrives before the body runs again. Compose makes no promise about how often it runs a composable, or even that a run it starts is ever applied, so a side effect in the body has no guaranteed count.

Take `options` with `showTransferDisabled` and `showBulkCancelAssignSheet` both true and the other two flags false. Under the present lines, the first and the fourth conditions pass and two sheets are composed over one `warningSheetState`. With the new `when`, the first branch matches and only the transfer-disabled warning is shown. Its callback sends `DismissTransferDisabledWarning`; once the state drops that flag, the bulk cancel branch is the first match, and its sheet opens with a state of its own.

Now take `goToTransferFlow` true, and suppose the section is composed twice before the reset comes back as new state. Today that gives two calls to `toTransfer` and two `OnResetNavigations` events, which may leave the transfer screen on the back stack twice. With a `LaunchedEffect(Unit)` inside the condition, the effect starts when the branch enters the composition and is not started again by the second pass, so there is one call and one event. When the flag goes false the effect leaves, and a later true starts a new one.

For choosing a single warning, a `when` over the flags is enough. I keep the order in which the sheets are written now: transfer disabled, unable to unassign, has assigned tickets, then bulk cancel. That puts the three purely informative messages ahead of the one that can actually cancel something, which is a sensible order in its own right: the user learns about any obstacle before being asked to confirm a bulk action. I expect the flags rarely coincide, but the screen should not depend on that.

The alternative is to give each of the four `if` blocks its own remembered state and leave them independent. That fixes the leftover position but still stacks two modal sheets, each with its own scrim, and the user would have to work out which one is in front. Another option is to reduce the four flags to a single warning value in the state class. That may be a good direction eventually, but it reaches into the code that produces the state, while the display rule can be settled here without touching it.

The sheet state has to move as well, because a `when` alone would still hand one long-lived object from warning to warning. Each branch of a composable `when` occupies its own place in the composition, so calling `rememberModalBottomSheetState` within the branch gives each warning a separate state. It is forgotten when that branch is left, which also covers the same warning being raised twice: the second time starts fresh. The `skipPartiallyExpanded = false` argument stays, so a sheet may still rest half-open.

Three of the warnings have exactly the same form: a title, a message, a button label, and one dismiss event that both callbacks send. Writing the state creation out for each of them would repeat the same call three more times, so I put that form into a small private composable, `AcknowledgeWarning`, which takes the string resource ids and one `onDismiss`. Passing that single callback to both positions makes it plain that the user can only acknowledge these messages. Being private to the file, it adds nothing that the rest of the module can lean on.

The bulk cancel sheet does not fit that helper and I do not force it in. Its second callback sends `BulkCancel` rather than a dismissal, and it passes an `iconPainter`. Stretching the helper with an optional second callback and an optional icon would need a guess about which default `WarningSheet` expects for the icon. Calling `WarningSheet` directly in that branch keeps the two callbacks distinct where a reader would look for them.

For the effect, I considered `SideEffect`, but it runs after every successful recomposition and so would keep the repeat. Keying a `LaunchedEffect` on `goToTransferFlow` and testing the flag inside it would work equally well; placing it inside the condition is shorter and says the same thing. The body does not suspend, so the reset event follows the navigation immediately and cannot be lost to a cancellation between the two. One limit remains: if the flag went false and true again between two compositions, Compose would see no change and would not navigate a second time. That seems harmless, since a new request needs another tap from the user.

Three comments stop being true and need to follow. The file header says the card shows a sheet for each raised flag, and it should now say at most one, for the first raised flag. The remark about one state being shared by all four sheets goes away together with that state. The signature of `Step1Section` is untouched, so callers compile as before. What they could notice is fewer simultaneous sheets and navigation that happens just after the composition is applied instead of during it.

A Compose UI test should pin down the order and the count. With the transfer-disabled and bulk cancel flags both set, only the transfer-disabled title should be present; clearing its flag should bring up the bulk cancel title, and its button should send `BulkCancel` while a dismissal sends `DismissBulkCancelSheet`. For navigation, a fake navigator should record one call when `goToTransferFlow` stays true across a forced recomposition, and a second call only after the flag has been composed as false and then true again.

@@ -3,9 +3,9 @@
  * step is complete, a step label, and an attendance question that reads differently for group
  * admins. Every user action leaves only as an AssignSenderEvents value through onEvent, and which
  * parts appear is decided entirely by the flags and nullable fields in AssignSenderState.Step1.
- * When options are present, the card shows the yes/no choices and a WarningSheet for each raised
- * flag, and it can also trigger navigation to the transfer flow. When confirmed is present, it
- * shows the answered view with a way to reset.
+ * When options are present, the card shows the yes/no choices and at most one WarningSheet, for
+ * the first raised flag, and it can also trigger navigation to the transfer flow. When confirmed
+ * is present, it shows the answered view with a way to reset.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step1
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,10 +45,6 @@
 	onEvent: (AssignSenderEvents) -> Unit,
 	navigator: AssignSenderNavigator,
 ) {
-	// This one sheet state is passed to all four WarningSheet calls below. With
-	// skipPartiallyExpanded = false, a sheet may rest half-open instead of jumping straight to
-	// full height.
-	val warningSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 	Card(
 		modifier = Modifier.fillMaxWidth(),
 		shape = RoundedCornerShape(3),
@@ -98,51 +95,44 @@
 						{ onEvent(AssignSenderEvents.OnAttending.No) },
 					)
 
-					// Both callbacks send the same dismiss event, so either action on this sheet
-					// only clears the warning. The sheet is shown only while the flag stays true.
-					if (options.showTransferDisabled) WarningSheet(
-						warningSheetState,
-						stringResource(R.string.tickets_assign_transfer_disabled_title),
-						stringResource(R.string.tickets_assign_transfer_disabled_msg),
-						stringResource(R.string.tickets_assign_ok),
-						{ onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning) },
-						{ onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning) },
-					)
+					// Only the first raised flag gets a sheet. The next one follows once the state
+					// drops that flag, and each branch remembers a sheet state of its own.
+					when {
+						options.showTransferDisabled -> AcknowledgeWarning(
+							R.string.tickets_assign_transfer_disabled_title,
+							R.string.tickets_assign_transfer_disabled_msg,
+							R.string.tickets_assign_ok,
+						) { onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning) }
 
-					if (options.showUnableToUnassign) WarningSheet(
-						warningSheetState,
-						stringResource(R.string.tickets_assign_step1_unable_unassign),
-						stringResource(R.string.tickets_assign_step1_unable_unassign_msg),
-						stringResource(R.string.tickets_assign_ok_gotit),
-						{ onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning) },
-						{ onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning) },
-					)
+						options.showUnableToUnassign -> AcknowledgeWarning(
+							R.string.tickets_assign_step1_unable_unassign,
+							R.string.tickets_assign_step1_unable_unassign_msg,
+							R.string.tickets_assign_ok_gotit,
+						) { onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning) }
 
-					if (options.showHasAssignedTickets) WarningSheet(
-						warningSheetState,
-						stringResource(R.string.tickets_assign_step1_unable_to_cancel),
-						stringResource(R.string.tickets_assign_step1_unable_to_cancel_msg),
-						stringResource(R.string.tickets_assign_ok_gotit),
-						{ onEvent(AssignSenderEvents.OnAttending.DismissHasTicketsAssignedWarning) },
-						{ onEvent(AssignSenderEvents.OnAttending.DismissHasTicketsAssignedWarning) },
-					)
+						options.showHasAssignedTickets -> AcknowledgeWarning(
+							R.string.tickets_assign_step1_unable_to_cancel,
+							R.string.tickets_assign_step1_unable_to_cancel_msg,
+							R.string.tickets_assign_ok_gotit,
+						) { onEvent(AssignSenderEvents.OnAttending.DismissHasTicketsAssignedWarning) }
 
-					// Unlike the three sheets above, the second callback sends BulkCancel instead
-					// of dismissing, and this sheet adds an attention icon.
-					if (options.showBulkCancelAssignSheet) WarningSheet(
-						warningSheetState,
-						stringResource(R.string.tickets_assign_bulk_cancel_sheet_title),
-						stringResource(R.string.tickets_assign_bulk_cancel_sheet_message),
-						stringResource(R.string.tickets_assign_bulk_cancel_sheet_continue),
-						{ onEvent(AssignSenderEvents.OnAttending.DismissBulkCancelSheet) },
-						{ onEvent(AssignSenderEvents.OnAttending.BulkCancel) },
-						iconPainter = painterResource(R.drawable.ic_attention),
-					)
+						// Unlike the three warnings above, the second callback sends BulkCancel
+						// instead of dismissing, and this sheet adds an attention icon.
+						options.showBulkCancelAssignSheet -> WarningSheet(
+							rememberModalBottomSheetState(skipPartiallyExpanded = false),
+							stringResource(R.string.tickets_assign_bulk_cancel_sheet_title),
+							stringResource(R.string.tickets_assign_bulk_cancel_sheet_message),
+							stringResource(R.string.tickets_assign_bulk_cancel_sheet_continue),
+							{ onEvent(AssignSenderEvents.OnAttending.DismissBulkCancelSheet) },
+							{ onEvent(AssignSenderEvents.OnAttending.BulkCancel) },
+							iconPainter = painterResource(R.drawable.ic_attention),
+						)
+					}
 
-					// Navigation runs as a side effect during composition. Sending
-					// OnResetNavigations right after lets the state drop goToTransferFlow, so a
-					// later recomposition with the flag false does not call toTransfer again.
-					if (options.goToTransferFlow) {
+					// Navigation runs in an effect, so it happens once each time goToTransferFlow
+					// turns true, however often this section recomposes. OnResetNavigations then
+					// lets the state drop the flag.
+					if (options.goToTransferFlow) LaunchedEffect(Unit) {
 						navigator.toTransfer()
 						onEvent(AssignSenderEvents.OnResetNavigations)
 					}
@@ -161,3 +151,24 @@
 		}
 	}
 }
+
+// A warning the user can only acknowledge: both callbacks of the sheet call onDismiss. The sheet
+// state lives as long as the warning is shown, so every warning opens from a fresh one. With
+// skipPartiallyExpanded = false, the sheet may rest half-open instead of jumping to full height.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AcknowledgeWarning(
+	title: Int,
+	message: Int,
+	button: Int,
+	onDismiss: () -> Unit,
+) {
+	WarningSheet(
+		rememberModalBottomSheetState(skipPartiallyExpanded = false),
+		stringResource(title),
+		stringResource(message),
+		stringResource(button),
+		onDismiss,
+		onDismiss,
+	)
+}
